The comments adapter can only be told about changes wholesale. When a comment is deleted or another page of comments arrives, the screen has to change the shared list itself and redraw everything. That rebinds every visible row and the progress footer, and binding the footer starts another load as a side effect. The adapter should be able to append a batch of comments and drop a single comment by its id, updating only the rows involved. The progress footer should just shift position, and deleted comments should disappear with the usual row animation.

Today the adapter holds `mComments`, the list it received in its constructor, and never changes it. The comment on the delete click states this directly: only the comment id goes to `OnCommentClickedListener`, and the adapter leaves `mComments` alone. The only notification the class ever sends is the `notifyDataSetChanged()` in `setOnProgressBarInitiatedListener`. A caller that deletes a comment or loads a new page therefore has to change the list from outside and then fall back on a full redraw. The activity builds the adapter with its own `mComments` field, so it can do that, but it has no finer option.

A full redraw costs more here than in most lists because of the footer. `onBindViewHolder` sends the progress row to `bindProgress`, and the comment there notes that the listener fires on every bind of the footer. Any `notifyDataSetChanged()` while the footer is on screen triggers `onProgressBarInitiated()` again. A deletion can then start a page load that nobody asked for. The redraw also discards item animations, so a deleted comment vanishes abruptly, and every Picasso avatar load runs again.

What is missing is two operations that belong to this adapter's job. One appends a batch of comments. The other removes one comment by id. Each changes the list and sends the narrowest notification that fits. Removal goes by id rather than by position because id is all the delete path carries: `onDeleteClicked(long commentId)` receives `comment.getId()`. By the time a server call confirms the deletion, the comment's position may have changed. A small private lookup, `findCommentPosition`, walks `mComments` and compares `getItem(i).getId()` with the requested id. It returns `RecyclerView.NO_POSITION` when nothing matches, which fits the adapter's existing use of `RecyclerView.NO_ID` for the footer in `getItemId`.

I considered adding an "item removed" callback to `OnCommentClickedListener` or changing `onDeleteClicked`. The activity implements that interface, and any new abstract method would break it. The interface stays as it is. The activity calls the new removal method after its delete request succeeds. I also considered replacing the `notifyDataSetChanged()` in `setOnProgressBarInitiatedListener` with insert and remove calls for the footer. The activity toggles that listener to null and back around its loading, though, and changing that redraw would alter what it sees today. I leave it as it is.

Appending gets the positions right without special handling. The footer always sits at `mComments.size()` when a listener is set, so the first new comment takes exactly the index the footer held. Recording `start = mComments.size()` before `addAll` and calling `notifyItemRangeInserted(start, comments.size())` makes RecyclerView move the footer down by the batch size without rebinding it. Take 10 comments with a listener set: there are 11 rows and the footer is at position 10. Appending 5 gives 16 rows, with new items at 10 through 14 and the footer at 15. Under the present code the same result needs a full redraw, and if the footer is still on screen that redraw calls the progress listener once more.

Removal works the same way. Again with 10 comments and the footer at 10, removing the comment at index 3 takes it out of `mComments` and calls `notifyItemRemoved(3)`. `getItemCount` drops from 11 to 10, and the footer slides from 10 to 9. When no listener is set, the same calls are correct because there is no footer row to account for. The method returns a boolean. A caller asking for an id that is no longer loaded, perhaps after a refresh, gets false and no notification, so an unknown id is harmless.

There are a few edge cases. An empty or null batch returns early, because `notifyItemRangeInserted` with a count of zero is pointless. The delete click handler captures the `Comment` object rather than a position, so clicks on rows that shifted after a removal still report the right id. One subtlety is that the list is probably shared with the activity, since the activity passes its own `mComments` into the constructor. Appending through the adapter therefore also grows the activity's list. The activity should use one route or the other, not both, or comments would be added twice.

Another effect is worth knowing. After an append, the footer is moved rather than rebound. If it stays visible, it will not fire `onProgressBarInitiated()` again by itself. Probably that is the desired behaviour, since it removes the accidental reloads. A caller that wants a further page while the footer is still visible can keep using the existing listener toggle, which still redraws everything.

Two comments need updating. The header gets a sentence saying comments can be appended or removed by id with only the affected rows announced. The comment in the delete click handler stays true, because the click itself still does not touch `mComments`. I extend it to point at the removal call as the follow-up once the deletion succeeds. Adding `java.util.List` to the imports lets the append method take any list rather than demanding an `ArrayList`.

Tests should pin down three things. Appending to a list of 10 with a listener set announces an insertion at position 10 with count 5 and leaves `getItemCount` at 16. Removing an existing id returns true, announces a removal at that comment's index, and lowers the count by one. Removing an unknown id returns false, sends no notification and leaves the list unchanged. A last check should confirm that none of these operations calls the progress listener directly.

@@ -4,7 +4,8 @@
  * OnProgressBarInitiatedListener is set, and binding it calls the listener. Each comment's
  * createdAt string is parsed as a UTC timestamp and turned into elapsed-time text by DateUtils. A
  * delete control, shown only when the author matches EvdetecApp.getUser_2(), reports the comment
- * id to the OnCommentClickedListener.
+ * id to the OnCommentClickedListener. Comments can be appended or removed by id through the
+ * adapter, which then announces only the affected rows instead of redrawing the whole list.
  */
 package com.evdetec.ui.adapter;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,6 +80,19 @@
         return mComments.get(position);
     }
 
+    /**
+     * Returns the adapter position of the comment with the given id, or RecyclerView.NO_POSITION
+     * if no loaded comment has that id.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            if (getItem(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Example: 10 comments with a listener set give 11 rows and position 10 is the progress
@@ -102,6 +117,34 @@
         // Setting or clearing the listener changes getItemCount by one, so the whole list is
         // redrawn.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already shown. Only the new rows are announced, so the
+     * progress row just moves down instead of being bound again.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = mComments.size();
+        mComments.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment with the given id and announces only that row.
+     *
+     * @return true if a comment with that id was shown and has been removed
+     */
+    public boolean removeComment(long commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mComments.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     private void bindProgress() {
@@ -132,7 +175,8 @@
             public void onClick(View v) {
                 if (mOnCommentClickedListener != null) {
                     // Only the comment id is passed on; the adapter itself does not change
-                    // mComments here.
+                    // mComments here. Once the deletion succeeds, the listener can call
+                    // removeComment with the same id to drop just this row.
                     mOnCommentClickedListener.onDeleteClicked(comment.getId());
                 }
             }
